When the editor fragment's contract is broken, the failures are hard to read. A host activity that doesn't implement the listener gets a short message, and the original cast error is dropped. If the page reports it has loaded while the subclass has no web view, the result is a bare NullPointerException. Both failures should say clearly what is wrong, which classes are involved, and keep the underlying cause.

The base fragment has two points where it depends on someone else keeping a promise. In onAttach it casts the host activity to EditorListener. When that fails, it catches the ClassCastException and throws a new one whose message is only the activity's toString plus " must implement EditorListener". The caught exception is discarded, so the stack trace of the real cast is lost. The message also doesn't say which fragment needed the listener. In onDomLoaded it calls getWebView().evaluateScript(...) directly. If the subclass returns null there, for example because the page callback arrives after its view was torn down, the failure is a NullPointerException with nothing pointing to getWebView or to the theme that was being applied.

For the cast, I keep ClassCastException as the thrown type and keep the existing message as its prefix, so anything matching on it still sees the same start. I then append the fully qualified interface name and the concrete fragment class. ClassCastException has no constructor that takes a cause, so I attach the original with initCause before throwing. I considered letting the original exception propagate unwrapped. That would lose the readable hint that the host must implement the listener, and the comment in onAttach says that fail-fast message is the point of the try block.

For the dom-loaded path, I fetch the web view once into a local and check it. On null I throw an IllegalStateException naming the fragment class and the pending darkTheme value. Silently skipping the script was the other option the code suggests. But then a subclass bug would leave the page in the wrong theme with no trace, and today's behaviour is already a crash. The crash stays, but it now says what went wrong. The exception type changes from NullPointerException to IllegalStateException, and a caller would notice that. Nothing in the program appears to catch either type around onDomLoaded, but that is still to be confirmed in the subclass that implements EditorCallback. When the web view is present, the script string is built exactly as before.

Take a host whose toString is "com.x.MainActivity@1a2b" and which lacks the interface. Today the message is "com.x.MainActivity@1a2b must implement EditorListener" with no cause. Afterwards it reads "com.x.MainActivity@1a2b must implement EditorListener (com.orange.maichong.editor.EditorFragmentAbstract$EditorListener) to host com.orange.maichong.pages.articlewritingpage.EditorFragment", and getCause() returns the original cast failure. For onDomLoaded with darkTheme true and a null web view, today there is an NPE. Afterwards an IllegalStateException reports that EditorFragment returned null from getWebView() and that dark theme true was not applied.

A test should attach the fragment to an activity that doesn't implement the listener and assert both the message prefix and the non-null cause. It should also call onDomLoaded on a subclass whose getWebView returns null and expect IllegalStateException. A third case should check that with a real web view the evaluated script is still "setDarkTheme(true);".

@@ -88,7 +88,13 @@
             // instead of a bare cast error later.
             listener = (EditorListener) activity;//记住onAttach方法会在onCreatView方法之前触发
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement EditorListener");
+            // Keep the original cast failure as the cause so its stack trace is not lost, and
+            // name the interface and the fragment that needed it.
+            ClassCastException error = new ClassCastException(activity.toString()
+                    + " must implement EditorListener (" + EditorListener.class.getName()
+                    + ") to host " + getClass().getName());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -161,9 +167,19 @@
 
     /**
      * The page has loaded (EditorCallback): it takes the host's theme.
+     *
+     * @throws IllegalStateException if the subclass has no web view to apply the theme to
      */
     public void onDomLoaded() {
-        getWebView().evaluateScript("setDarkTheme(" + darkTheme + ");");
+        EditorWebView webView = getWebView();
+        if (webView == null) {
+            // The page reported it is loaded, but there is no web view to run the script in,
+            // typically because the callback arrived after the view was destroyed.
+            throw new IllegalStateException(getClass().getName()
+                    + " reported the page loaded but getWebView() returned null; dark theme "
+                    + darkTheme + " was not applied");
+        }
+        webView.evaluateScript("setDarkTheme(" + darkTheme + ");");
     }
 
     public void setFeaturedImageSupported(boolean supported) {
